Entries passed to sendDelayed always wait a hard-coded 1600 ms before going out, and newer entries for the same birthday value replace waiting ones in that window. Callers cannot shorten or lengthen that window to suit them. Make the delay adjustable, keeping 1600 ms as the default.

sendDelayed builds the text, removes any message still waiting under the current birthday value (parsed as an int into message.what) and posts the new one with handler.sendMessageDelayed(message, 1600). The handler then chooses reportError or reportNotice from arg1. The 1600 is a literal in the call. Every caller gets the same coalescing window. A screen that produces bursts of entries may want a longer window, and a caller that wants entries sent promptly has no choice but to wait 1600 ms.

I will keep the delay in a field that starts at a public DEFAULT_DELAY_MILLIS of 1600, with a setter and a getter. sendDelayed will pass that field instead of the literal. I considered adding a delay argument to sendDelayed, but its last parameter is the String varargs, so an overload would be awkward and easy to confuse with the existing calls. The instance is shared through getInstance, so a setting on it fits the way scene is already configured. I mark the field volatile because sendDelayed may run on threads other than the one that sets it.

The setter clamps negative values to 0 with Math.max. With 0, removeMessages still runs first. An entry still replaces one posted earlier in the same pass of the main looper, but otherwise it goes out on the next pass. The catch branch for a non-numeric birthday value keeps sending right away with what 100, as before. The doc comment on sendDelayed says "the last call within 1600 ms", so it has to name the configurable delay and its default instead.

Without any setter call the behaviour is unchanged. For example, birthday "12" and extras {"", "404"} still give what 12, arg1 404 and a 1600 ms wait. After setDelayMillis(5000) the same call waits 5000 ms, and a second call 3000 ms later replaces it. Before, the first entry would already have gone out at 1600 ms. After setDelayMillis(-5), getDelayMillis returns 0. A test should pin down the default of 1600, the clamping, and that two calls within the configured window yield one reportError.

@@ -170,10 +170,30 @@
         }
     };
 
+    public static final long DEFAULT_DELAY_MILLIS = 1600;
+
+    /**
+     * How long sendDelayed holds an entry before the handler sends it, in milliseconds.
+     */
+    private volatile long delayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
+     * Sets the sendDelayed waiting time. Negative values count as 0, so entries go out on the next
+     * pass of the main looper while still replacing one that is waiting for the same birthday.
+     */
+    public void setDelayMillis(long delayMillis) {
+        this.delayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
     /**
      * No scene check here; it happens later in reportError or reportNotice. The birthday value,
      * parsed as an int, becomes message.what, so a new call removes the one still waiting and only
-     * the last call within 1600 ms is sent. Example: birthday "12" and extras {"", "404"} give
+     * the last call within the configured delay (DEFAULT_DELAY_MILLIS, 1600 ms, unless changed) is
+     * sent. Example: birthday "12" and extras {"", "404"} give
      * what 12, arg1 404 and text starting "cpn=12    code:404 info:".
      */
     public void sendDelayed(String info, String... extras) {
@@ -201,7 +221,7 @@
             handler.removeMessages(Integer.parseInt(SessionData.getInstance().birthday));
             message.what = Integer.parseInt(SessionData.getInstance().birthday);
             message.arg1 = i;
-            handler.sendMessageDelayed(message, 1600);
+            handler.sendMessageDelayed(message, delayMillis);
         } catch (Exception e) {
             message.what = 100;
             handler.sendMessage(message);
